The timer test only covers the case where the minimum and maximum swap times are equal (3 and 3). If the plug-in ignored one of the two bounds, or swapped too early when they differ, the suite would not notice. I want the timer checked over real ranges as well: no swap by the minimum, and exactly one swap shortly after the maximum.

Today `timerSwapsOncePastTheMaxSwapTime` sets both `min-swap-time` and `max-swap-time` to 3. It ticks 60 times, which is exactly 3 seconds at twenty ticks per second, and expects alice unmoved. It then ticks 40 more and expects bob on alice's old spot. Because both bounds are the same number, this cannot tell whether the plug-in honours each bound separately. Picking the interval from `min` alone or from `max` alone would swap at the same moment and pass the test. That is the gap. A randomised interval between two different bounds is exactly where such a mix-up would hide.

I considered adding a second, separate test with one fixed pair such as 4 and 5. The shape of the existing test is already right, though, and only its two numbers vary. So I turn it into a parameterized test fed by `CsvSource`, and I keep "3, 3" as the first row so that no existing check is lost. `ParameterizedTest` and `ValueSource` come from the same junit-jupiter-params module, so `CsvSource` is available. It needs one new import next to `ValueSource`. Every timing becomes a function of the row. The first check comes after `20 * min` ticks, where the old test had 60. The second comes after another `20 * (max - min) + 40` ticks, where the old test had 40. The 40-tick margin past the maximum is carried over as it stands.

The main edge case is a second swap. Swapping twice puts both players back where they started, which would make the final assertion fail for the wrong reason. The earliest a second swap can come is about twice `min` seconds, and the last check happens at `max` seconds plus two. So each row must satisfy 2·min > max + 2. For "3, 3" that is 6 > 5. For "4, 5" it is 8 > 7. For "5, 7" it is 10 > 9. Rows like "1, 2" or "2, 5" would allow a second swap before the final check, so I leave them out and state the constraint in the comment so later rows respect it. I also check bob's position at both points, not only alice's. A one-way teleport would then fail instead of passing by accident.

With the row "3, 3" the test behaves exactly as today: it checks after 60 ticks and again at 100. With "5, 7" it checks at 100 ticks, which is exactly 5 seconds, and both players must still be where they started. It then checks at 100 + 40 + 40 = 180 ticks, where alice must stand on bob's starting spot and bob on alice's. If the plug-in drew the interval only from `max`, the "4, 5" and "5, 7" rows would still likely pass. If it swapped before `min`, or did not swap until well after `max`, the new rows would fail.

The method name changes to describe the range instead of only the maximum. The old comment about "both bounds are 3 seconds" is replaced, since it would no longer be true for every row.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
@@ -167,18 +168,23 @@
         assertEquals(alice, where("bob"));
     }
 
-    @Test
-    void timerSwapsOncePastTheMaxSwapTime() {
-        // Both bounds are 3 seconds: after 60 ticks, exactly 3 seconds, no swap is expected yet,
-        // and by 100 ticks one is.
-        plugin.getConfig().set("min-swap-time", 3);
-        plugin.getConfig().set("max-swap-time", 3);
+    @ParameterizedTest
+    @CsvSource({"3, 3", "4, 5", "5, 7"})
+    void timerSwapsOnceBetweenTheMinAndMaxSwapTime(int min, int max) {
+        // After exactly min seconds no swap is expected yet, and by max seconds plus 40 ticks one
+        // is. Each row keeps twice min above max plus 2, so a second swap, which would put both
+        // back, cannot come before the last check.
+        plugin.getConfig().set("min-swap-time", min);
+        plugin.getConfig().set("max-swap-time", max);
         startGame();
         String alice = where("alice");
-        ticks(60);
+        String bob = where("bob");
+        ticks(20 * min);
         assertEquals(alice, where("alice"));
-        ticks(40);
+        assertEquals(bob, where("bob"));
+        ticks(20 * (max - min) + 40);
         assertEquals(alice, where("bob"));
+        assertEquals(bob, where("alice"));
     }
 
     @ParameterizedTest
